Release times that come without fractional seconds, such as "2015-06-01T18:00:00Z", are silently dropped today. The item then has no release time at all, even though the value is perfectly valid. Items should accept release times both with and without milliseconds, so that tap or release dates are not lost just because a feed leaves out the fraction.

When `release_time` is present, `parseJSON` rewrites a trailing "Z" to "+0000" and hands the string to the single static `date_format`. That format's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so it requires a literal dot and milliseconds after the seconds. A timestamp like "2015-06-01T18:00:00Z" becomes "2015-06-01T18:00:00+0000". The parser then finds '+' where it expects '.', throws `ParseException`, and the empty catch swallows it. On a freshly built item `releaseTime` stays null, so `getReleaseTime()` returns null. The program reads the release time as a tap time elsewhere, so those items probably lose their date in the interface.

ISO-8601 producers often omit the fractional part when it is zero, so this gap is likely to show up. I want a second accepted layout, "yyyy-MM-dd'T'HH:mm:ssZ", tried only after the millisecond layout fails. I could make the dot-and-millis part optional by rewriting the string, for example inserting ".000" before the offset. That means fiddling with a regex and guessing where the offset starts. A second formatter is plainer, and it matches how the file already keeps one shared formatter for efficiency. I keep it static and final next to `date_format` for the same reason.

To keep `parseJSON` readable, I move the attempts into a private static helper, `parseReleaseTime`. It tries the millisecond layout, falls back to the one without milliseconds, and returns null when neither matches. The call site then assigns `releaseTime` only when the helper returns a date. This keeps the existing rule, stated in the comment, that a failed parse leaves `releaseTime` at its previous value. The old try/catch and its "No date" comment go away because the helper now absorbs the exception. The "Z"-to-"+0000" rewrite stays in front of the helper, so both layouts see a numeric offset. Strings that carry milliseconds still succeed on the first formatter, exactly as before, so no currently accepted value changes meaning. The order of the attempts does not matter for correctness. Each layout fails on the other's input at the character after the seconds, a '.' versus an offset sign. Leniency is the `SimpleDateFormat` default for both, as it already is for the existing formatter.

Two examples show the change. For "2015-06-01T18:00:00.250Z", both the current and the new code produce 18:00:00.250 UTC. For "2015-06-01T18:00:00Z", the current code leaves `releaseTime` null, while the new code yields 18:00:00.000 UTC on that date. Garbage such as "soon" still leaves `releaseTime` untouched.

A test should parse a JSON object with each of those two timestamps and check the resulting `getReleaseTime()` in milliseconds since the epoch. A third case should use an unparseable string and assert the result stays null. Callers need no change: `getReleaseTime()` keeps its signature and simply returns a date in more cases.

@@ -33,6 +33,25 @@
 
     // NOTE: since this is called often, its better to create 1 simple formatter one time.
     private static final DateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    // Same layout without fractional seconds, for feeds that omit them.
+    private static final DateFormat date_format_no_millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Parses a release time with or without milliseconds.
+     * Returns null when neither layout matches.
+     */
+    private static Date parseReleaseTime(String date) {
+        try {
+            return date_format.parse(date);
+        } catch (ParseException e) {
+            // Fall through to the layout without fractional seconds
+        }
+        try {
+            return date_format_no_millis.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public final long  getId()      { return id; }
     public final String getName()        { return name; }
@@ -104,13 +123,10 @@
             // The pattern's Z expects a numeric offset, so a trailing "Z" is rewritten to "+0000"
             // before parsing.
             String date = object.getString("release_time").replaceAll("Z$", "+0000");
-            try {
-                // When parsing fails, releaseTime keeps its previous value.
-                this.releaseTime = date_format.parse(date);
-            } catch (ParseException e)
-            {
-                // No date if can't parse properly
-                ;
+            Date parsed = parseReleaseTime(date);
+            // When parsing fails, releaseTime keeps its previous value.
+            if (parsed != null) {
+                this.releaseTime = parsed;
             }
         }
     };
